The dashboard response carries separate counts for each invoice status and each estimate status, but it offers no view of how the documents are distributed. A screen that wants a status chart or legend has to collect the counts, handle nulls and work out percentages itself, and naive rounding gives shares that do not add up to 100. DashboardData should offer a ready breakdown for invoices and another for estimates, with each status, its count and its whole-number share. Existing properties, JSON parsing and parcelling must stay as they are.

DashboardData is at present a pure carrier for the response. The status counts arrive as independent properties such as invDraftCount and invPaidCount for invoices, and estDraftCount and estRejectedCount for estimates. The class ends right after the constructor with `) : Parcelable` and has no body, so nothing relates one count to another. The main hints that these properties belong together are their shared name prefixes and a short comment above each group.

That is enough to print single numbers, but not to show a distribution. A chart or legend needs an ordered set of statuses, a count for each and a percentage for each. Any screen that wants this today must know which properties form the invoice group and which form the estimate group, and must repeat the arithmetic. The home fragment's binding already accepts a DashboardData, and a dashboard layout binding holds one, so the object is at hand exactly where such figures would be drawn.

Nulls make the arithmetic slightly awkward. The counts default to 0 when a key is missing, but the class comment says that a key sent as explicit null still ends up null. A caller that sums the counts therefore needs a fallback for every one of them. I treat null as 0 in one place, because for a distribution an unknown count and an empty one both contribute nothing. I also clamp a negative count to 0, so that a bad value cannot produce a negative share.

Rounding is the less obvious problem. Suppose the invoice counts are 1 draft, 1 sent, 1 open and 0 paid. Today the object yields just those four integers, and a caller that divides and rounds gets 33, 33, 33 and 0, which total 99. With the new code the floors are the same 33, 33, 33 and 0, one point is missing, and it goes to the first of the equal remainders. The result is 34, 33, 33 and 0.

A second example shows that the point goes to the status that deserves it. Take estimates with 2 draft, 1 sent, 0 open, 3 approved and 1 rejected, so the total is 7. The floors are 28, 14, 0, 42 and 14, which sum to 98. The remainders of count times 100 divided by 7 are 4, 2, 0, 6 and 2, so approved and draft each gain a point. The shares become 29, 14, 0, 43 and 14, which total 100.

This is the largest remainder method, and it has a property I want here: an empty status never receives a spare point. The remainders add up to the missing points times the total, and each remainder is smaller than the total. Whenever points are missing, there are therefore more statuses with a non-zero remainder than there are points to hand out. Kotlin's sortedByDescending is stable, so ties fall to the status listed earlier and the result is deterministic.

For the base of the percentages I considered invoiceCount and estimateCount, since they look like natural totals. I decide against them because they are separate fields in the response, and nothing in this class guarantees that they equal the sum of the status counts. They also default to null rather than 0. If they covered another period or another status, the shares would not reach 100. Summing the counts that are displayed keeps each breakdown consistent with itself, and a comment beside the two fields records that choice.

When every count is zero, there is no base to divide by. I return all the statuses with a share of 0 instead of an empty list. A legend can then keep its rows for a new account, and a caller that wants to hide the chart can check whether the counts are all zero. The rule that the shares add up to 100 therefore holds only when at least one document is counted, and the comments have to say so.

The breakdowns should be computed properties with only a getter, not extra constructor parameters. Gson fills fields, and a getter without a backing field gives it nothing to fill. Parcelize writes the constructor properties, so the parcel layout is unaffected as well. Because the counts are mutable vars, a value stored at construction could also become stale, whereas a getter always reflects the current counts. The cost is a short calculation over four or five entries on each read, which is negligible.

For the result type I use a small data class with status, count and percent, plus an enum for the statuses. Returning display strings would tie the model to one language, and bare integers would make callers depend on list positions. One enum serves both kinds of document because draft, sent and open occur in both. Both types are nested inside DashboardData, which avoids a clash with any top-level type of the same name elsewhere in the package.

The arithmetic uses Long for the total and for the multiplication by 100. An account is unlikely to hold enough documents for Int to overflow, but the wider type costs nothing and removes the question. Each percentage is at most 100, so converting it back to Int is safe.

Some comments must move with the code. The header says that every property is a nullable var that readers must null-check, which will no longer be true of the two breakdowns. The class comment should explain that they are derived, and the comments above the status groups should point to the breakdown that reads them. One assumption still has to be checked against the server: each document is probably counted under exactly one status. If a sent invoice were also counted as open, the shares would describe counts rather than distinct documents.

A test should pin both examples above, including the order of the statuses. It should also cover all counts zero, a null count mixed with positive ones, and a single non-zero status that gets 100. A check that changing a count afterwards changes the breakdown would guard the choice of a getter. Finally, parsing a JSON sample and reading the existing properties would confirm that the response mapping is untouched.

@@ -2,8 +2,9 @@
  * Holds one dashboard response: record counts, money totals, tax-year markers, onboarding flags
  * and lists of due, unpaid and report entries. Gson fills it from JSON by matching each snake_case
  * key named in @SerializedName to its property. @Parcelize lets the filled object be written into
- * a Parcel, such as a Bundle or Intent extra, to pass between screens. Every property is a
- * nullable var, so readers must null-check before use.
+ * a Parcel, such as a Bundle or Intent extra, to pass between screens. Every property read from
+ * the response is a nullable var, so readers must null-check before use. The status breakdowns are
+ * worked out from those properties and are never null.
  */
 package com.obrolio.mixbit.data.model
 
@@ -17,10 +18,15 @@
  * and 0 or 0.0 for the due, unpaid and status summaries. A key sent as explicit null still ends up
  * null. The onboarding flags are Strings rather than Booleans, so callers must compare their text.
  * The DueData, UnpaidData and Report lists must hold types that Parcelize can write.
+ *
+ * [invoiceBreakdown] and [estimateBreakdown] are derived from the status counts each time they are
+ * read. They have no backing field, so they are neither parsed from the JSON nor parcelled.
  */
 @Parcelize
 data class DashboardData(
 
+    // invoiceCount and estimateCount are sent separately from the status counts and may differ from
+    // their sum, so the status breakdowns do not use them as a total
     @SerializedName("invoice_count")
     var invoiceCount: Int? = null,
 
@@ -102,7 +108,7 @@
     @SerializedName("invoice_count_tax_year")
     var invoiceCountTaxYear: Int? = null,
 
-    //Invoice Status Count
+    //Invoice Status Count, summarised by invoiceBreakdown
     @SerializedName("inv_draft_count")
     var invDraftCount: Int? = 0,
 
@@ -115,7 +121,7 @@
     @SerializedName("inv_paid_count")
     var invPaidCount: Int? = 0,
 
-    //Estimate Status Count
+    //Estimate Status Count, summarised by estimateBreakdown
     @SerializedName("est_draft_count")
     var estDraftCount: Int? = 0,
 
@@ -131,4 +137,68 @@
     @SerializedName("est_rejected_count")
     var estRejectedCount: Int? = 0
 
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * A status that a breakdown can list. Invoices use DRAFT, SENT, OPEN and PAID; estimates use
+     * DRAFT, SENT, OPEN, APPROVED and REJECTED.
+     */
+    enum class DocumentStatus { DRAFT, SENT, OPEN, PAID, APPROVED, REJECTED }
+
+    /**
+     * One entry of a breakdown: how many documents have [status], and the whole percentage they
+     * make up of all documents counted in the same breakdown.
+     */
+    data class StatusShare(
+        val status: DocumentStatus,
+        val count: Int,
+        val percent: Int
+    )
+
+    /**
+     * Invoices by status, always with all four entries. The percentages add up to 100, or are all
+     * 0 when no invoice is counted.
+     */
+    val invoiceBreakdown: List<StatusShare>
+        get() = breakdownOf(
+            DocumentStatus.DRAFT to invDraftCount,
+            DocumentStatus.SENT to invSentCount,
+            DocumentStatus.OPEN to invOpenCount,
+            DocumentStatus.PAID to invPaidCount
+        )
+
+    /**
+     * Estimates by status, always with all five entries. The percentages add up to 100, or are all
+     * 0 when no estimate is counted.
+     */
+    val estimateBreakdown: List<StatusShare>
+        get() = breakdownOf(
+            DocumentStatus.DRAFT to estDraftCount,
+            DocumentStatus.SENT to estSentCount,
+            DocumentStatus.OPEN to estOpenCount,
+            DocumentStatus.APPROVED to estApprovedCount,
+            DocumentStatus.REJECTED to estRejectedCount
+        )
+
+    // A null or negative count is treated as 0
+    private fun breakdownOf(vararg counts: Pair<DocumentStatus, Int?>): List<StatusShare> {
+        val known = counts.map { (status, count) -> status to (count ?: 0).coerceAtLeast(0) }
+        val total = known.sumOf { (_, count) -> count.toLong() }
+        if (total == 0L) {
+            return known.map { (status, count) -> StatusShare(status, count, 0) }
+        }
+
+        // Round every share down, then give the missing points to the largest remainders.
+        // On a tie the status listed first gets the point.
+        val percents = known.map { (_, count) -> (count * 100L / total).toInt() }.toIntArray()
+        val missing = 100 - percents.sum()
+        known.indices
+            .sortedByDescending { known[it].second * 100L % total }
+            .take(missing)
+            .forEach { percents[it]++ }
+
+        return known.mapIndexed { index, (status, count) ->
+            StatusShare(status, count, percents[index])
+        }
+    }
+}
